The comment list gives every reply of every root comment its own row, so one long reply thread pushes all later root comments far down. A screen should be able to ask for only the first few replies under each root, with the last shown reply saying how many more there are. It should also be able to open or shorten a single thread, and choosing a new limit shortens every thread again. Someone who has just posted a reply must still see it under a limit, so that thread opens fully. Screens that ask for no limit must keep every row they have today.

The adapter flattens roots and replies into one list, and nothing bounds how much of that list a single root may take. getCount adds one for the root and then one for every entry in its child list, however long that list is. A discussion with forty replies therefore takes forty-one rows before the next root appears, and a reader who only wants to skim root comments has to scroll through all of them.

getItem has the same property. Its inner loop runs j up to commentChildList.size(), and the last-child mark goes to the reply at size() - 1. The two methods have to agree on how many rows a root takes. If only one of them were limited, the list would either ask for positions that resolve to nothing or never reach the final roots. So the limit has to come from one shared place that both methods ask.

I therefore want a single helper, getVisibleReplyCount, that answers how many replies of a root currently have a row. It returns 0 for a missing child list, the full size when no limit is set or the root has been opened, and otherwise the smaller of the size and the limit. getCount becomes one plus that number per root, and the loop in getItem stops at the same number.

One tempting alternative is to cut the child lists down before they reach the adapter. I reject it because the adapter would then hold incomplete data: it could neither say how many replies are missing nor bring them back. Committed replies are also appended to those same child lists, so trimmed copies would soon drift from the real ones. Limiting only what is walked leaves the data alone.

Another option is a separate "show more" row as a third row type. That needs a new layout, a third holder type and an item that stands for no comment at all, which every click handler would then have to recognise. Putting the hint at the end of the last shown reply avoids this. Each row still stands for a real comment, and a tap on that row yields an item from which the root is available.

Take root A with five replies a0 to a4, followed by root B with none. Today getCount gives 7, position 3 resolves to a2, and B sits at position 6. With a limit of 2, getCount gives 4: position 0 is A, 1 is a0, 2 is a1, and 3 is B. Position 2 now carries the last-child mark, and its text ends with a new line reading "还有3条回复".

The last-child mark has to move along with the limit. It decides whether the footer divider is drawn, and if it stayed tied to the real end of the list, a shortened thread would have no footer at all. Comparing j with the visible count minus one fixes this, and it also gives popupChildView a simple test for where the hint belongs. With no limit the visible count equals the list size, so the mark lands where it does now.

Because the shown replies are always the front part of the child list, the child index stored in an item stays a valid index into the full list. Anything that works from that index, such as removing a reply, should therefore still hit the right entry. Had I shown the newest replies instead, every index would need an offset, so I keep the first ones.

Newly posted replies need care. Both addCommitItem and addCommitItemFirst append a child at the end of its parent's list, which is exactly the part a limit hides. With a limit of 2 and two replies already present, the user's own reply would vanish behind the hint. I open the parent root whenever a reply is committed to it. That may open a thread which would have fitted anyway, but it is harmless, and the screen can shorten it again.

Which roots are open is remembered by id rather than by position. addCommitItemFirst inserts a root at the front and shifts every index, so a set of positions would open the wrong threads after the first new comment. Ids also survive a reload that replaces a root with a fresh copy bearing the same id. Setting a new limit clears the set, so that choice starts from a uniform, shortened list.

The default is SHOW_ALL_REPLIES, which is 0, and any value below 1 is treated the same way. A limit of zero replies is not offered, because then no reply row would exist to carry the hint. Two activities use this adapter today and neither sets a limit, so they keep the same row count, order and text.

expandReplies and collapseReplies return whether the number of rows really changes, so a caller knows if a refresh is worthwhile. Like the other methods that alter the list, they leave notifyDataSetChanged to the caller. getHiddenReplyCount is public as well, so that a click handler can tell a tap on a hint row from one on an ordinary reply.

The hint is appended after the normal text has been set, styled with comment_list_time_style, which I expect to read as secondary text. Since setText replaces everything on each bind, a recycled row cannot keep an old hint. It still has to be checked that the reply layout's text view allows more than one line, because the hint starts on a new one.

Tests should pin down that getCount and getItem agree for every position, with and without a limit, including roots with null and empty child lists. They should also check that a list of exactly the limit's length shows no hint, that expanding A in the example brings the count back to 7, that collapsing it gives 4 again, and that a committed reply is reachable through getItem straight away. The comments that promise one row per child need rewording too, since that is only true without a limit.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of root comments, each with optional child replies, into one scrolling list in
- * which each root row is followed directly by its children. getCount and getItem walk the same
+ * which each root row is followed directly by its children, or only by the first few of them while
+ * a reply preview size is set and the root is not expanded. getCount and getItem walk the same
  * nested order, so a flat position maps to a CommentListItem carrying the root index, child index
  * and row flags; getView uses that item to pick one of two row layouts and reuses a recycled row
  * only when its ViewHolder type matches. Child rows are drawn from a single styled SpannableString
- * built per row. The mutators add, remove or merge roots and children in the shared
+ * built per row, and the last row of a shortened root also gets a hint with the number of hidden
+ * replies. The mutators add, remove or merge roots and children in the shared
  * comment2FormVoList and track temporary roots through hasTempParent; none of them calls
  * notifyDataSetChanged, so refreshing the list is left to the caller.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceInfoArticleCommentListAdapter extends BaseAdapter{
 
@@ -46,6 +50,21 @@
 	 */
 	public static final int VIEW_TYPE_0		= 0;
 	public static final int VIEW_TYPE_1		= 1;
+	
+	/**
+	 * Preview size that switches the reply preview off, so every child reply gets its own row.
+	 */
+	public static final int SHOW_ALL_REPLIES	= 0;
+	
+	/**
+	 * Number of child replies shown under a root that is not expanded.
+	 */
+	private int replyPreviewSize					= SHOW_ALL_REPLIES;
+	/**
+	 * Ids of the roots that show all replies in spite of the preview size. Ids are kept rather than
+	 * indexes because a root inserted at the front shifts every index.
+	 */
+	private final Set<String> expandedRootIds		= new HashSet<String>();
 	
 	private Context context							= null;
 	/**
@@ -86,22 +105,77 @@
 
 	@Override
 	public int getCount() {
-		// One row per root plus one per child, e.g. roots with 2 and 0 children give 4; a null
-		// list gives 0.
+		// One row per root plus one per visible child, e.g. roots with 2 and 0 visible children
+		// give 4; a null list gives 0.
 		int count = 0;
 		if(comment2FormVoList != null) {
 			for(Comment2FormVo comment : comment2FormVoList) {
-				count++;
-				List<CommentChild> commentChildList = comment.getChildList();
-				if(commentChildList != null) {
-					int size = commentChildList.size();
-					for(int i = 0; i < size; i++) {
-						count++;
-					}
-				}
+				count += 1 + getVisibleReplyCount(comment);
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Limits how many child replies each root shows; a value below 1 shows all of them. Roots
+	 * expanded earlier are shortened again.
+	 */
+	public void setReplyPreviewSize(int replyPreviewSize) {
+		this.replyPreviewSize = replyPreviewSize < 1 ? SHOW_ALL_REPLIES : replyPreviewSize;
+		expandedRootIds.clear();
+	}
+
+	/**
+	 * Number of child replies of this root that currently have no row.
+	 */
+	public int getHiddenReplyCount(Comment2FormVo comment) {
+		List<CommentChild> commentChildList = comment.getChildList();
+		if(commentChildList == null) {
+			return 0;
+		}
+		return commentChildList.size() - getVisibleReplyCount(comment);
+	}
+
+	/**
+	 * Shows all replies of the root the item belongs to; the item may be the root row or one of its
+	 * child rows. Returns true when rows were hidden before, so the caller should refresh the list.
+	 */
+	public boolean expandReplies(CommentListItem item) {
+		Comment2FormVo comment = item.getComment();
+		boolean isChanged = getHiddenReplyCount(comment) > 0;
+		if(isChanged) {
+			expandedRootIds.add(comment.getId());
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Shortens the root the item belongs to back to the preview size. Returns true when this hides
+	 * rows, so the caller should refresh the list.
+	 */
+	public boolean collapseReplies(CommentListItem item) {
+		Comment2FormVo comment = item.getComment();
+		boolean isChanged = false;
+		if(expandedRootIds.remove(comment.getId())) {
+			isChanged = getHiddenReplyCount(comment) > 0;
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Shared by getCount and getItem so that both agree on the rows of a root. The visible replies
+	 * are always the first ones, so a child index is also an index into the full child list.
+	 */
+	private int getVisibleReplyCount(Comment2FormVo comment) {
+		List<CommentChild> commentChildList = comment.getChildList();
+		if(commentChildList == null) {
+			return 0;
+		}
+		int size = commentChildList.size();
+		if(replyPreviewSize == SHOW_ALL_REPLIES || expandedRootIds.contains(comment.getId())) {
+			return size;
+		}
+		return Math.min(size, replyPreviewSize);
 	}
 
 	/**
@@ -149,7 +223,8 @@
 					Comment2FormVo comment = comment2FormVoList.get(i);
 					List<CommentChild> commentChildList = comment.getChildList();
 					if(commentChildList != null) {
-						for(int j = 0; j < commentChildList.size(); j++) {
+						int visibleCount = getVisibleReplyCount(comment);
+						for(int j = 0; j < visibleCount; j++) {
 							if(position == ++index ) {
 								item = new CommentListItem();
 								item.setRepleyParentsId(comment.getId());
@@ -158,7 +233,8 @@
 								item.setIndex(i);
 								item.setChildIndex(j);
 								item.setCommentChild(commentChildList.get(j));
-								if(j == commentChildList.size() - 1) {
+								// The last visible reply closes the group, even if more are hidden.
+								if(j == visibleCount - 1) {
 									item.setLastChild(true);
 								}else{
 									item.setLastChild(false);
@@ -209,6 +285,8 @@
 				// if it is missing.
 				if(childComment != null && item.getIndex() < comment2FormVoList.size()) {
 					Comment2FormVo parent = comment2FormVoList.get(item.getIndex());
+					// The new reply goes to the end, where a preview would hide it.
+					expandedRootIds.add(parent.getId());
 					List<CommentChild> childList = parent.getChildList();
 					if(childList == null) {
 						childList = new ArrayList<CommentChild>();
@@ -252,6 +330,8 @@
 				CommentChild childComment = item.getCommitChild();
 				if(childComment != null && item.getIndex() < comment2FormVoList.size()) {
 					Comment2FormVo parent = comment2FormVoList.get(item.getIndex());
+					// The new reply goes to the end, where a preview would hide it.
+					expandedRootIds.add(parent.getId());
 					List<CommentChild> childList = parent.getChildList();
 					if(childList == null) {
 						childList = new ArrayList<CommentChild>();
@@ -438,6 +518,17 @@
 		SpannableString spannable = makeContentSpannable(item);
 		FaceConversionUtil.getInstace().getExpressionString(context, spannable);
 		viewHolder.contentTV.setText(spannable);
+		
+		/*
+		 * 还有未显示的子评论时，在最后一条后面追加提示
+		 */
+		int hiddenCount = item.isLastChild() ? getHiddenReplyCount(item.getComment()) : 0;
+		if(hiddenCount > 0) {
+			SpannableString hint = new SpannableString("\n还有" + hiddenCount + "条回复");
+			TextAppearanceSpan hintSpan = new TextAppearanceSpan(context,ResUtil.getResofR(context).getStyle("comment_list_time_style"));
+			hint.setSpan(hintSpan, 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.contentTV.append(hint);
+		}
 		
 		return convertView;
 	}
